The custom font scan follows folder links blindly. If a folder on shared storage links back to one of its parents, the scan keeps going round the loop. It lists the same fonts over and over, or it overflows the stack. Each real folder should be scanned only once.

Today `findFonts` lists a folder and calls itself on every subfolder whose name does not start with a dot. It never asks where a folder really lives. Suppose a folder is a link that points back to an ancestor, for example `/sdcard/Fonts/loop` pointing at `/sdcard/Fonts`. Then the walk visits `Fonts`, `Fonts/loop`, `Fonts/loop/loop` and so on. At every level it adds the same `.ttf` files as new families again. This probably goes on until the path gets too long for `listFiles` to return anything, or until the recursion overflows the stack. A `StackOverflowError` is not a `RuntimeException`, so the catch around `Typeface.createFromFile` would not stop it. It would take down the background task. Even without a loop, two links to one real folder make its fonts appear twice in the picker.

I want to remember each folder by its canonical path and skip any folder that has already been seen. A depth limit would also end the loop, but it would still duplicate fonts up to that depth and could cut off real, deeply nested folders. Comparing canonical paths fixes the cause directly. `findFonts` is public and static, so I keep its signature. It starts a fresh `HashSet` and hands it to a private overload that carries the visited set through the recursion. `loadFamilies` and any other caller keep working unchanged.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than dropping the folder, so a folder that cannot be resolved is still scanned once, as it is today. The set holds only folders. Font files are still checked by their names as before, so the naming and the `RuntimeException` handling stay as they are.

With the looping link above, the new walk visits `/sdcard/Fonts` once. It then resolves `Fonts/loop` to the same canonical path and returns at once, so each font there appears exactly once. A test should build a temp tree with a symlink back to its parent. It should assert that `findFonts` finishes and that each font name appears once. It should also check that a plain nested folder is still fully scanned.

@@ -4,7 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The font picker's custom tab: the font files (.ttf, .otf) on the device's shared storage, each
@@ -37,6 +40,20 @@
 
     /** Adds each font file under folder that loads as a typeface; hidden folders are skipped. */
     public static void findFonts(File folder, ArrayList<FontFamily> families) {
+        findFonts(folder, families, new HashSet<String>());
+    }
+
+    /** Scans each real folder once, so links that lead back to a parent do not loop. */
+    private static void findFonts(File folder, ArrayList<FontFamily> families, Set<String> visited) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException e) {
+            path = folder.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -44,7 +61,7 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory() && !name.startsWith(".")) {
-                findFonts(file, families);
+                findFonts(file, families, visited);
             } else if (name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf")) {
                 try {
                     Typeface typeface = Typeface.createFromFile(file);
